Coming back to the card search screen goes wrong when the last tapped row no longer exists, because the card is gone or a newer search returned fewer rows. The screen then asks for a page past the current results, and can lose the cards listed or fail on a missing row. Returning should keep valid results on screen and refresh only what still exists.

onResume picks the page to reload from mPosition alone. Anything above 9 leads to a single-row reload of page mPosition / 10 + 1, and nothing checks that the list still has a row at that index. mPosition is the index of the last tapped row, so it can outlive the list it came from: a new search may return fewer rows, the box may be cleared, or the tapped card may be removed. onResume also sets isFirst to true in every case, including when it only wants to refresh one row of a list that is already loaded. An empty page in reply to that reload is then probably handled like a search that found nothing, which would wipe the rows from the other pages.

Take a tapped index of 23, followed by a new search that shows 3 rows. Today onResume computes pageNum 3 and calls getData with the last argument true, asking for a page the result cannot have. If I bound the index by the last row on screen, it becomes 2, pageNum stays 1, page goes back to 1 and the last argument is false, so the short list gets an ordinary full reload. With an empty list the bound gives -1, which takes the same page 1 branch, as does the first display. With 24 rows still present, 23 stays 23 and page 3 is requested as before.

I keep the bounded index in a local variable and leave mPosition alone. Resetting mPosition on each new search looks tempting, but it would miss the card that disappears without any new search, and the field probably matters to the delayed removal of a card as well. isFirst = true belongs on the page 1 branch, next to page = 1, since only that branch starts the list over. On the single-row branch I leave the flag as it is and do not force it to false, because a search for new text may still be waiting for its reply and should probably keep its right to show an empty result.

The bound in onResume cannot cover the time between request and reply. Say index 23 is the last of 24 rows and the card is removed while page 3 is loading. The reply is then compared against getData().get(23) on a list of 23 rows, which throws inside evaluate. Checking the index there and returning false makes find return null, so setData is skipped and the reply is otherwise processed normally. When the row is present, the id comparison is the same as today.

Tests should pin down the request after returning with index 23 over 3 rows (page 1, full reload) and over 24 rows (page 3, single row). They should also check that an empty reply to a single-row reload leaves an already loaded list in place, and that a reply arriving after the last row is gone changes no row and raises nothing. One narrow case remains: if a search failed earlier and left isFirst true, a single-row reload still carries that flag, just as it does now.

@@ -193,20 +193,25 @@
         // Runs on first display as well, so it also performs the first load using whatever text is
         // currently in the box.
         super.onResume();
-        isFirst = true;
         isRefresh = true;
         int pageNum = 1;
+        // The tapped index can outlive its row: the card may have been removed, or a newer search
+        // may show fewer rows. The page is therefore chosen from an index no greater than that of
+        // the last row on screen; an empty list gives -1 and loads page 1.
+        int position = Math.min(mPosition, membershipCardSearchAdapter.getData().size() - 1);
         // Example: for a tapped index of 23, curPage is 23 / 10 = 2 and pageNum is 3, the page
         // holding rows 20 to 29. Only that page is fetched, with isUpdateOneData true. For indexes
         // 0 to 9, page 1 is fetched and the whole list is replaced.
-        if (mPosition > 9) {
-            int curPage = mPosition / 10;
+        if (position > 9) {
+            int curPage = position / 10;
             pageNum = (int) Math.floor(curPage + 1);
             XLog.e(pageNum + "   ");
         } else {
-            // page is reset only on this branch; the other branch leaves the load-more counter
-            // where it was.
+            // page and isFirst are reset only on this branch, which starts the list over. The
+            // other branch refreshes one row of a loaded list, so the load-more counter stays
+            // where it was and an empty page must not count as an empty search.
             page = 1;
+            isFirst = true;
         }
         getData(membershipCardSearchEd.getText().toString().trim(), pageNum, 10, pageNum > 1);
     }
@@ -260,7 +265,13 @@
                                         @Override
                                         public boolean evaluate(MembershipCardBean.TdataBean it) {
                                             String id = it.getId();
-                                            String id2 = membershipCardSearchAdapter.getData().get(mPosition).getId();
+                                            List<MembershipCardBean.TdataBean> shownData = membershipCardSearchAdapter.getData();
+                                            // The tapped row may have gone while the request was
+                                            // running; then there is nothing to refresh.
+                                            if (mPosition >= shownData.size()) {
+                                                return false;
+                                            }
+                                            String id2 = shownData.get(mPosition).getId();
                                             return id.equals(id2);
                                         }
                                     });
